The detail record for an abnormal situation mixes two stages in one flat list of fields: what was reported, and how the situation was later ended. Only a comment tells the reader which four fields belong to the ending, and that they are null until set. Please make that separation part of the structure, so the ending can be read and maintained as a unit of its own. The shape of the reply must not change, and callers must keep reading every value from ResultBean under the same accessor names, with the same results.

ResultBean currently declares everything the detail reply can hold in one run of private fields. The attachment of the report, enclosUrl, sits directly above endExceTm, endExceStat, endExceAddr and endEnclosUrl, which describe a later stage. The only thing separating the stages is a comment saying that the four are null until set. The class itself carries no trace of that grouping, so anyone adding a field has to read the prose and guess which side it goes on.

The need is structural, since no value is computed wrongly. The header comment already treats the two groups as different things: it ties the submt fields to one request and the endExce fields to another. When a file has to explain a grouping at the top and again in the middle of a field list, the grouping is better stated as a type. So I want the ending fields and their accessors in a class of their own, with the comment about nulls sitting on that class's fields.

The tempting design is composition: ResultBean would hold an ending object and callers would ask that object for its time and place. I reject it because the reply is flat. A reader that binds by name, which is probably how this bean is filled, would look for a nested object that the server never sends, and the ending would silently stay null. Keeping the old accessors as delegates would help only a reader that goes through setters, and it would write every accessor twice.

Inheritance fits the constraint. ResultBean extends EndExceBean, so getEndExceTm and its companions are still called on a ResultBean, and the names remain at the same level of the reply. The usual JSON binders collect inherited fields or inherited public setters, so I expect the binding to carry on as before. Which binder the project uses still has to be checked, and so does any shrinker rule that keeps ResultBean by its exact name, because such a rule would have to cover the new class too.

I make EndExceBean public and abstract. It is public because the screen that reads the record lives in another package, and a public parent keeps the inherited accessors plainly reachable there. It is abstract because an ending without a report is not something this reply contains; nobody should create one alone. A binder only ever has to instantiate ResultBean, which stays a concrete public static class with its implicit constructor. The screen obtains its ResultBean through res.getBody().getResult(), and that line compiles unchanged because neither the type's name nor its place inside Response moves.

For position, I close ResultBean right after setEnclosUrl and open EndExceBean there, just before getEndExceTm. That accessor keeps its indentation and body, and only the field declarations travel down to meet it. Putting the parent above ResultBean would read slightly more conventionally, but it would mean relocating accessors for no gain, and Java does not care about the order of nested classes.

Take a situation that has been ended, with endExceTm set to "2018-05-01 10:00" and endExceStat set to "1". Under the present lines both values land in private fields of ResultBean, and getEndExceTm returns "2018-05-01 10:00". Under the new lines they land in private fields of EndExceBean inside the same object, and the same call returns the same string. For a situation still open, where none of the four is ever set, getEndExceTm returns null in both cases, since the fields have no initialiser before or after.

One difference can be observed, and only through reflection. ResultBean.class.getDeclaredField("endExceTm") finds the field today and throws NoSuchFieldException afterwards, because the field then belongs to the superclass. The same goes for getDeclaredMethod with the ending accessors, while getMethod still finds them. Ordinary callers cannot notice this, but it is worth searching for hand-written reflection over this bean before relying on it. Writing the bean back out could also list the names in another order with some binders, which should not matter for a reply that is probably only read.

A few comments have to follow the fields. The header calls ResultBean a flat record over its fields, which stops being accurate, so it now describes the two parts. The remark about raw time strings speaks of times in the plural, yet submtTm becomes the only time declared next to it; I reword it and point to endExceTm. The enclosUrl comment names endEnclosUrl as a neighbour, so it should say where that field now lives.

A useful test feeds a flat reply containing both enclosUrl and endEnclosUrl, with different values, through the project's real parser and checks that each getter on ResultBean returns its own value. A second reply without any ending names should give null from all four ending getters while the report fields are still filled. Together they pin the one assumption this design rests on, namely that inherited members are bound like declared ones.

@@ -1,8 +1,9 @@
 /*
  * Describes the reply to an abnormal-situation detail query, carried as the Response payload of
- * ResponseBean. Response pairs a success flag with one ResultBean, and ResultBean is a flat record
- * of getters and setters over its fields. Its submt fields share names with those AbnormallyReq
- * sends, and its endExce fields share names with those AbnormallyFinishReq sends. exceTyp is an
+ * ResponseBean. Response pairs a success flag with one ResultBean. The reply is flat, but the record
+ * is declared in two parts: ResultBean holds what was reported, and its parent EndExceBean holds how
+ * the situation was ended. The submt fields share names with those AbnormallyReq sends, and the
+ * endExce fields share names with those AbnormallyFinishReq sends. exceTyp is an
  * int here but a String in AbnormallyReq.
  */
 package com.prisalin.ydyp.function.waybill.net;
@@ -43,7 +44,11 @@
             this.success = success;
         }
 
-        public static class ResultBean {
+        /**
+         * The reported part of the record. The accessors for the ending are inherited, so callers
+         * read the whole record from this one type.
+         */
+        public static class ResultBean extends EndExceBean {
 
             private String seqId;
             /**
@@ -55,8 +60,8 @@
              */
             private String exceTypNm;
             /**
-             * Times stay as raw strings with no parsing or format check, so callers must convert
-             * them before comparing or formatting.
+             * Stays a raw string with no parsing or format check, so callers must convert it before
+             * comparing or formatting. The same holds for endExceTm in EndExceBean.
              */
             private String submtTm;
             private String submtPlace;
@@ -64,17 +69,10 @@
             private String cont;
             private String shipId;
             /**
-             * Kept apart from endEnclosUrl, and neither value is checked to be a well-formed URL.
+             * Kept apart from endEnclosUrl in EndExceBean, and neither value is checked to be a
+             * well-formed URL.
              */
             private String enclosUrl;
-            /**
-             * The four endExce fields are null until set, so a record that never received them
-             * shows all four as null.
-             */
-            private String endExceTm;
-            private String endExceStat;
-            private String endExceAddr;
-            private String endEnclosUrl;
 
             public String getSeqId() {
                 return seqId;
@@ -147,6 +145,23 @@
             public void setEnclosUrl(String enclosUrl) {
                 this.enclosUrl = enclosUrl;
             }
+        }
+
+        /**
+         * The part of the record that describes how the situation was ended. It is a parent of
+         * ResultBean and not a member of it, because the reply carries these names at the same level
+         * as the reported ones.
+         */
+        public abstract static class EndExceBean {
+
+            /**
+             * All four fields are null until set, so a record that never received them shows all
+             * four as null.
+             */
+            private String endExceTm;
+            private String endExceStat;
+            private String endExceAddr;
+            private String endEnclosUrl;
 
             public String getEndExceTm() {
                 return endExceTm;
